The choice of which formats count as within size for a view is tied to one fixed rule: a format must reach 98% of the fitted view on each side before it can set the limit. An app that would accept a slightly soft picture to save data cannot relax that, and one that lets the user zoom in cannot ask for more detail. Let whoever creates the chooser pick that share, below or above the full view. Reject shares that are not positive, finite numbers. Callers that give no share must get exactly today's results.

The chooser works in two passes, as its header comment says. It looks for the smallest pixel count among formats that nearly fill the view, then flags every format at or below that count. What "nearly fill" means is settled by a single comparison: the format's width must be at least `(int) (fitSize.x * 0.98F)` and its height at least `(int) (fitSize.y * 0.98F)`. The number is written into the condition twice, and nothing the constructor accepts can influence it.

That literal is really a policy about picture quality, and it only suits one kind of caller. Take a fit size of 1920x1080. The present lines need 1881x1058, so a 1280x720 format fails, a 1920x1080 format passes, and `maxPixels` ends at 2073600 when both are on offer with a 3840x2160 one. An app that is content with 720p in a 1080p view, because data is expensive, has no way to say so. It could hand in a smaller `viewSize`, but then that field no longer describes the view, which is a poor way to express a quality preference.

The opposite need exists too. When a player lets the viewer zoom in, the view size understates how much detail is useful. With the fixed share, the 1920x1080 format sets the limit at 2073600 pixels, and the 3840x2160 format falls above it. A share of 2 expresses this directly: each side of the format must be twice the fitted side. So I want one number that may lie on either side of 1, and no separate zoom setting.

I add a float named `minViewFraction`, kept as a public final field like the other inputs, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes `DEFAULT_MIN_VIEW_FRACTION`, which is 0.98F. The maximum view width and height come from `SizeConfig`, so that type would be another natural home for the setting. It would mean changing a second type, though, and the share belongs to the same decision as the `viewSize` that is already given to this constructor. Keeping it here leaves the option contained.

Default results have to stay identical, so the arithmetic must not change shape. The new `requiredLength` helper multiplies an int by a float and truncates to int, which is precisely what the condition does now with the literal. The default is the same float value, not a double, so no rounding difference can creep in. For a fit of 1920x1080 it yields 1881 and 1058 as before. I prefer a helper to repeating the cast in the condition, because both sides must follow the same rounding and the condition is already long.

With a share of 0.66 and the same fit size, the required sides become 1267 and 712. Now 1280x720 passes, its 921600 pixels are fewer than the 2073600 of the 1080p format, and `maxPixels` settles at 921600. The 1080p and 2160p formats are then above the limit. With a share of 2, the required sides are 3840 and 2160, so the 1080p format no longer qualifies, the 2160p one does, and the limit rises to 8294400. All three formats are then at or below it.

A share above 1 makes it more common that nothing qualifies. If the largest format is 1920x1080 and the share is 2, no format passes and `maxPixels` keeps its starting value of `Integer.MAX_VALUE`. The header states that every format is flagged as within size in that case, and that is the right outcome here: when more detail is wanted than the group has, nothing should be held back. The existing fallback therefore serves the new range without extra code, and I only say so in the comment beside `maxPixels`.

Some values make no sense and should fail early. With zero or a negative share every measured format would pass, so the smallest one would become the limit. NaN casts to 0 and would behave the same way, while infinity would demand `Integer.MAX_VALUE` on each side and quietly switch the limit off. The new constructor throws an `IllegalArgumentException` for all of these. I write the test as a negated `minViewFraction > 0F`, since that also catches NaN, and check infinity separately. The default always passes this check, so existing callers never meet the exception.

Two comments state 98% as a fact, the header says "nearly fill", and all three would become false. The header, the line above `maxPixels` and the explanation beside the comparison all need to speak of the configurable share. I keep the 1881x1058 example, marked as the default case, and put the 0.66 example next to it so that the effect of a lower share can be seen there.

Tests should pin the default first: with 720p, 1080p and 2160p formats and a 1920x1080 view, the four-argument constructor and an explicit 0.98F must flag the same two lower formats. After that, 0.66F should flag only 720p, and 2F should flag all three. A group that stops at 1080p with a share of 2 should have everything flagged. Finally, zero, a negative value, NaN and infinity should each be refused at construction.

@@ -1,8 +1,11 @@
 /*
  * Builds one option per format in a group and marks each one as within size or not, measured
- * against the view being filled. It first finds the smallest pixel count among formats that nearly
- * fill the view, then flags every format at or below that count. If no format qualifies, or a side
- * of the view is unbounded, every format is flagged as within size.
+ * against the view being filled. It first finds the smallest pixel count among formats that cover
+ * a required share of the view, then flags every format at or below that count. If no format
+ * qualifies, or a side of the view is unbounded, every format is flagged as within size.
+ *
+ * The required share is 98% of each side unless the creator of the chooser asks for another. A
+ * lower share accepts a softer picture, and a share above 1 asks for spare detail, as for zooming.
  */
 package unnamed;
 
@@ -14,12 +17,34 @@
 
 public final class SizeChooser implements OptionsChooser {
 
+    /** Share of the view that a format must cover on each side when no other share is given. */
+    public static final float DEFAULT_MIN_VIEW_FRACTION = 0.98F;
+
+    /**
+     * Share of the fitted view that a format must cover on each side before it can set the size
+     * limit. Always positive and finite, and may be above 1.
+     */
+    public final float minViewFraction;
     public final SizeConfig config;
     public final String cacheKey;
     public final int[] sizeIds;
     public final Point viewSize;
 
     public SizeChooser(SizeConfig config, String cacheKey, int[] sizeIds, Point viewSize) {
+        this(config, cacheKey, sizeIds, viewSize, DEFAULT_MIN_VIEW_FRACTION);
+    }
+
+    /**
+     * Creates a chooser with its own required share of the view.
+     *
+     * @throws IllegalArgumentException if minViewFraction is not a positive, finite number
+     */
+    public SizeChooser(SizeConfig config, String cacheKey, int[] sizeIds, Point viewSize, float minViewFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(minViewFraction > 0F) || Float.isInfinite(minViewFraction)) {
+            throw new IllegalArgumentException("minViewFraction must be positive and finite: " + minViewFraction);
+        }
+        this.minViewFraction = minViewFraction;
         this.config = config;
         this.cacheKey = cacheKey;
         this.sizeIds = sizeIds;
@@ -35,7 +60,9 @@
         int width = viewSize != null ? viewSize.x : config.maxViewWidth;
         int height = viewSize != null ? viewSize.y : config.maxViewHeight;
         boolean orientationMayChange = config.orientationMayChange;
-        // Smallest pixel count among formats that cover at least 98% of the view size
+        // Smallest pixel count among formats that cover at least minViewFraction of the fitted view
+        // on each side. It keeps its starting value when no format does, which is more likely with
+        // a fraction above 1.
         int maxPixels = Integer.MAX_VALUE;
         if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
             for (int i = 0; i < sourceGroup.length; i++) {
@@ -69,10 +96,12 @@
                     }
                     int currentWidth = format.width;
                     int pixels = currentWidth * formatHeight;
-                    // Each side must reach 98% of the fit size, after truncation. A 1920x1080 fit
-                    // needs at least 1881x1058, so 3840x2160 and 1920x1080 pass and 1280x720
-                    // fails, which leaves maxPixels at 2073600.
-                    if (currentWidth >= (int) (fitSize.x * 0.98F) && formatHeight >= (int) (fitSize.y * 0.98F) && pixels < maxPixels) {
+                    // Each side must reach minViewFraction of the fit size, after truncation. At
+                    // the default of 0.98, a 1920x1080 fit needs at least 1881x1058, so 3840x2160
+                    // and 1920x1080 pass and 1280x720 fails, which leaves maxPixels at 2073600.
+                    // At 0.66 it needs only 1267x712, so 1280x720 passes as well and maxPixels
+                    // becomes 921600.
+                    if (currentWidth >= requiredLength(fitSize.x) && formatHeight >= requiredLength(fitSize.y) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
@@ -89,4 +118,9 @@
 
         return builder.build();
     }
+
+    // Shortest side, in pixels, that a format needs for the given side of the fit size.
+    private int requiredLength(int fitLength) {
+        return (int) (fitLength * this.minViewFraction);
+    }
 }
